The flag emoji for a country is wrong for some codes. When the device language is Turkish, a lower-case code containing "i", such as "it", gives a stray character where the flag's first letter should be. Codes made of letters outside the English alphabet, such as "Éa", also give meaningless symbols, although no flag exists for them.

The emoji should depend only on the code, never on the device language. A two-character code of A to Z letters, in either case, should give its flag. Any other code should come back exactly as given, as already happens for codes containing digits.

codeToFlagEmoji upper-cases the code, takes the code point of each of the first two characters, subtracts 65 and adds 127462, the regional indicator for 'A'. That arithmetic is only meaningful for the capitals 'A' to 'Z', because there are exactly 26 regional indicators in a row. The function therefore has to guarantee such a capital before it calculates, and at present it does not, for two separate reasons.

The first reason is the call to toUpperCase() without a locale, which follows the default locale of the device. Under Turkish or Azerbaijani rules, 'i' becomes the dotted capital 'İ', which is code point 304, and not 'I', which is 73. The second reason is the use of isLetter() as the guard. It answers whether a character is a letter in any script, so 'É', 'Я' and 'İ' all pass and the calculation runs on them.

Take "it" on a device set to Turkish. The present code turns it into "İT", both characters pass isLetter(), and the first symbol becomes 304 - 65 + 127462 = 127701, which is no regional indicator. The second is 84 - 65 + 127462 = 127481, the correct one for 'T', so the user gets a stray character followed by half a flag. With Locale.ROOT the code becomes "IT" everywhere, and the distances 8 and 19 from 'A' give 127470 and 127481, which together form the Italian flag. A code that is already in capitals is not affected by this fault, since 'I' stays 'I' under Turkish rules too.

Now take "Éa". It has length two, and 'É' is 201, so the present code calculates 201 - 65 + 127462 = 127598, again outside the 26 indicators. The existing comment promises that unusable codes are returned as given, and this one is just as unusable as a code with a digit in it. With an explicit test for 'a' to 'z' and 'A' to 'Z', the function returns "Éa" itself, and whatever displays the emoji gets readable text.

The order of the two steps matters. I want to test the code as it was given, before it is upper-cased, because upper-casing can change more than the case. Even under neutral rules 'ß' becomes "SS", so "ßa" turns into the three characters "SSA", and the present code builds its symbols from the two 'S' characters. In the same way the dotless 'ı' becomes a plain 'I', so "ıt" ends up with the Italian flag. If I only tightened the check on the upper-cased text, both would still slip through. Checked first, both come back unchanged, and after that check upper-casing can only map 26 known letters to 26 known capitals, so the length stays two.

I considered fixing only the locale, because that is the fault a real user is more likely to meet. It would leave the isLetter() guard claiming a safety it does not give, and the two faults share one cause: the calculation accepts characters it has no answer for. I also considered dropping toUpperCase altogether and measuring lower-case letters from 'a'. That works, but it puts two cases into the arithmetic, whereas Locale.ROOT keeps the existing shape and costs one import.

The arithmetic is written out twice today, once for each letter, so I move it into a small helper that takes one capital and returns its symbol. The base value 127462 becomes a named private constant in the companion object, and the separate offset of 65 disappears because subtracting 'A' says the same thing. This also lets me stop shadowing the code property with a local of the same name, which is why the fallback has to be spelled this.code at present. The comment on the function names regionalBase and speaks of a non-letter, so it has to be rewritten, and the comment on emoji should mention the fallback.

For callers the types stay the same, and ordinary codes keep their result: "us" still gives 127482 and 127480. The country list adapter and the phone number screen both receive CountryDialCode objects, and nothing they pass or call has to change. The visible differences are limited to lower-case codes containing 'i' under the affected locales and to two-character codes with letters outside A to Z.

A test should set the default locale to Turkish, restore it afterwards, and expect "it" and "IT" to give the same flag. It should create a fresh object after switching the locale, since the emoji is computed on first access. Further cases should pin "us" to its two code points, and expect "Éa", "ßa", "ıt", "u1", "usa" and the empty string to come back untouched. The last three already behave that way, and they guard the fallback against a later regression.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CountryDialCode(
         @SerializedName("name")
@@ -19,7 +20,8 @@
         @SerializedName("code")
         val code: String): Data() {
 
-    // Computed from the country code on first access unless set explicitly
+    // Computed from the country code on first access unless set explicitly. A code that is not two
+    // ASCII letters has no flag, so the code itself is given instead.
     var emoji: String? = null
         get() {
             if (field == null) {
@@ -29,30 +31,38 @@
         }
 
     /**
-     * Maps each letter to regionalBase plus its distance from 'A'. For "us", 'U' is 85, so 85 - 65
-     * + 127462 = 127482. Codes whose length is not two, or that contain a non-letter, are returned
-     * as given.
+     * Maps each letter to REGIONAL_INDICATOR_A plus its distance from 'A'. For "us", 'U' is 20
+     * places after 'A', so 127462 + 20 = 127482. The result does not depend on the default locale.
+     *
+     * Regional indicators exist for A to Z only. Codes whose length is not two, or that contain
+     * anything but ASCII letters, are returned as given.
      */
     private fun codeToFlagEmoji(): String {
         if (code.length != 2) {
             return code
         }
-        val code = code.toUpperCase()
-        val regionalBase = 127462
-        val capitalAlphabetOffset = 65
-        val firstCharCode = code.codePointAt(0)
-        val secondCharCode = code.codePointAt(1)
-        val firstLetter = firstCharCode - capitalAlphabetOffset + regionalBase
-        val secondLetter = secondCharCode - capitalAlphabetOffset + regionalBase
-        return if (code[0].isLetter() && code[1].isLetter()) {
-            (Character.toChars(firstLetter)
-                    .let { String(it) }
-                    ) + (Character.toChars((secondLetter))
-                .let { String(it) })
+        // Check the code as given, since upper-casing can change its length ('ß' becomes "SS")
+        // or turn a foreign letter into an ASCII one ('ı' becomes 'I')
+        if (!code.all { isAsciiLetter(it) }) {
+            return code
+        }
+        // The default locale may have its own rules: in Turkish, 'i' becomes 'İ' and not 'I'
+        val upperCode = code.toUpperCase(Locale.ROOT)
+        return toRegionalIndicator(upperCode[0]) + toRegionalIndicator(upperCode[1])
+    }
 
-        } else {
-            this.code
-        }
+    // Char.isLetter() is too wide here, because it accepts letters of every script
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    /**
+     * Expects a capital from 'A' to 'Z'. The symbol needs a surrogate pair, so it is returned as a
+     * String and not as a Char.
+     */
+    private fun toRegionalIndicator(capital: Char): String {
+        val codePoint = REGIONAL_INDICATOR_A + (capital - 'A')
+        return String(Character.toChars(codePoint))
     }
 
 
@@ -82,6 +92,9 @@
     }
 
     companion object {
+        // Code point of the regional indicator for 'A'; those for 'B' to 'Z' follow it in order
+        private const val REGIONAL_INDICATOR_A = 127462
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryDialCode> = Creator()
     }
